The launcher tests cover only half of two behaviours. The unpacking tests show that a missing file and a short file get written, but nothing shows that a file already at full length is left alone. Without that, a launch that rewrites it every time would still pass. The greeting dialog is only tried with the positive button clicked first, so declining alone is never exercised. We need cases that pin down both: a complete settings file survives a launch byte for byte, and declining the greeting starts nothing while the game still opens after the splash.

The test class has two cases today. The first deletes the settings file under the app's data directory, builds and sets up the activity, and walks the whole launch. It checks the notification's link, clicks the dialog's positive button and then its negative button, checks the splash image width, checks that the file exists, and after five seconds of looper time expects the game activity and a finishing launcher. The second writes three zero bytes to the same path, launches, and expects the file to be 12 bytes long afterwards.

The second test's comment says what the rule is meant to be: the length decides whether to unpack, not just whether the file exists. Only one side of that rule is tested, though. A launch that unpacks unconditionally on every start would satisfy both existing tests, because a deleted file gets created and a short file gets replaced. The branch where the file already has the full 12 bytes and should be kept is never reached. That is the gap on the unpacking side.

On the dialog side, the negative button is only clicked after the positive button has already started a view intent. The test then asserts that the dialog is no longer showing, and nothing else. Whether declining by itself starts any activity is never asked. A user who just declines is a plain path, and so is the path where the game should still open after declining.

For the unpacking gap I fill a 12-byte array with the value 7 and write it to the settings path before setup. After setup I read the file back and compare it with assertArrayEquals, which the existing static import of org.junit.Assert already provides. Checking the length alone would prove nothing, because a rewrite also gives 12 bytes. Comparing contents is the only way to tell "kept" from "rewritten". The value 7 is a control byte, so a text settings file from the package cannot match it by chance. For example, the existing test expects the three-byte file to become 12 bytes. A 12-byte file of sevens should come back as twelve sevens, and an unconditional unpack would make the new assertion fail. I use java.util.Arrays.fill fully qualified, the way the file already writes java.nio.file.Files, so no import changes.

For the dialog gap I build the activity, take the latest dialog, click only the negative button and idle the main looper. I expect the dialog to be closed and getNextStartedActivity to return null. That null check is safe to reason about from the existing test. There, the first getNextStartedActivity after the positive click returns the view intent, so setup itself starts nothing ahead of it. Plain idle runs only tasks that are due now, so the splash's delayed step does not run yet. I then idle five seconds, as the first test does, and expect the game intent and a finishing activity. That shows declining does not block the launch.

The header comment has to change because it describes exactly two tests ("One test… The other…") and says both prepare the same file. With four tests, I rewrite it to list the four cases and say that the unpacking cases prepare the file before building the activity. Since three tests now spell out the same path, I move the path into a private static final String field, SETTINGS, and both existing tests use it. The value is the same string, so neither test's behaviour changes. The new decline test does not touch the file at all.

I considered folding the decline check into the first test by clicking the negative button first. That would remove the positive-then-negative sequence the first test deliberately covers, which loosens an existing check. A separate case keeps every current assertion exactly as it is.

Some edge points. Robolectric gives each test a fresh application sandbox, but the tests write to an absolute path. The new full-length test writes its own content before setup, so whatever an earlier test left behind does not matter. The decline test makes no claim about the file, so leftover state cannot affect it. The complete-file test also has to throw Exception, because Files.write and Files.readAllBytes throw IOException, just like the existing short-file test.

What these cases pin down: a settings file of exactly the packaged length is not rewritten. Declining the greeting closes it without starting any activity. The splash-to-game hand-off happens whichever button the user picks. All existing assertions, messages and durations stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher activity. One test walks a full launch: the notification, then the greeting
- * dialog's buttons, then the splash and the start of the game. The other checks that a settings
- * file cut short by an earlier run is unpacked again. Both tests prepare the same file under the
- * app's data directory before building the activity, because unpacking happens during setup.
+ * dialog's buttons, then the splash and the start of the game. Another declines the greeting
+ * without accepting it first and checks that only the game is started. The remaining two check
+ * that a settings file cut short by an earlier run is unpacked again, while a complete one is left
+ * as it is. The unpacking tests prepare the same file under the app's data directory before
+ * building the activity, because unpacking happens during setup.
  */
 package com.zalravan.xy;
 
@@ -32,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String SETTINGS = "/data/data/com.gmail.ruten777.tower.of.death/Data/settings.txt";
+
 	@Test
 	public void launchNotifiesGreetsShowsSplashUnpacksDataThenOpensTheGame() {
-		File unpacked = new File("/data/data/com.gmail.ruten777.tower.of.death/Data/settings.txt");
+		File unpacked = new File(SETTINGS);
 		// Deleted first so that the isFile assertion below proves this launch unpacked it.
 		unpacked.delete();
 
@@ -69,7 +73,7 @@
 
 	@Test
 	public void aFileCutShortByAnEarlierLaunchIsUnpackedAgain() throws Exception {
-		File unpacked = new File("/data/data/com.gmail.ruten777.tower.of.death/Data/settings.txt");
+		File unpacked = new File(SETTINGS);
 		unpacked.getParentFile().mkdirs();
 		// Three bytes give a file shorter than the packaged one. The launch must replace it with
 		// all 12 bytes, so the length decides whether to unpack, not just whether the file exists.
@@ -78,4 +82,35 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(12, unpacked.length());
 	}
+
+	@Test
+	public void aFileAlreadyAtFullLengthIsLeftAsItIs() throws Exception {
+		File unpacked = new File(SETTINGS);
+		unpacked.getParentFile().mkdirs();
+		// Twelve bytes match the packaged length, so the launch must keep them. The content is
+		// compared because a rewrite would give the same length.
+		byte[] complete = new byte[12];
+		java.util.Arrays.fill(complete, (byte) 7);
+		java.nio.file.Files.write(unpacked.toPath(), complete);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertArrayEquals(complete, java.nio.file.Files.readAllBytes(unpacked.toPath()));
+	}
+
+	@Test
+	public void decliningTheGreetingStartsNothingButTheGameStillOpens() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Only the negative button was clicked, so no view intent may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		Intent game = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Tower_of_Death.class.getName(), game.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
 }
